When the storage permission is refused, the file picker becomes a dead end. The back key does nothing on the no-permission page. Granting the permission in system settings and coming back leaves the message standing. If a grant arrives after that message is already up, the categories load but the message still covers them. Back should leave the picker whenever no file page is open, and the categories should appear, uncovered, as soon as the permission is held. While it is missing, the answer to any permission request should leave the no-permission message showing, not the categories.

The picker has a state in which no fragment has been shown: the read permission is missing, so onCreate asks for it and does not call showCategory. Three pieces of logic handle that state badly, and together they trap the user on the no-permission view.

The first is onKeyDown. For KEYCODE_BACK it hands the press to the current fragment if that is a FileExplorerContact.Fragment, but it returns true either way. With currentFragment null, instanceof is false, handleBack is never called, and the key is still reported as consumed. Returning true only after handleBack has been called lets the other case reach super.onKeyDown, whose default handling leads to the normal back behaviour and closes the page. I prefer that to calling finish() there, because it keeps the platform's tracking of key down and key up. With a fragment on screen the result is the same as now: handleBack runs and the key is consumed.

The second is that nothing looks at the permission again. It is tested in onCreate, and after that only a request result changes the page. A grant made in the system settings produces no such result. The activity simply resumes, so the old message stays. I want a check on resume, limited to the case where currentFragment is null. Without that limit, every return to the picker would throw a user who is deep in a directory back to the categories.

I choose onPostResume over onResume because showing the categories commits a fragment transaction, and by then the fragment manager is past its saved state. During the first start the check is harmless. If the permission was held, onCreate has already set a fragment. If it was not, the check fails and nothing is drawn while the request is still open. It also helps if the hint dialog is dismissed without any request being made, which probably leaves a blank page today.

The third is onRequestPermissionsResult. Its success branch calls showCategory and never hides the empty view. That matters because results can arrive twice. If the activity is recreated while the system dialog is open, onCreate asks again, and the platform answers a second request during a pending one with empty arrays. Take request code 105 with grantResults of length 0: the present condition is true and the no-permission view comes up. Then the real answer arrives as 105 with PERMISSION_GRANTED: the condition is false, showCategory runs, and the message still covers the list. With the new lines the first call finds the permission missing and shows the message, while the second finds it held, hides the message and shows the categories.

That example is why I base the decision on whether the permission is held, and not on the contents of one result. A single helper then serves both the callback and the resume check. There is one visible consequence. A result with some other request code shows the categories today even when storage access is missing. It will now show the no-permission message in that case. This also keeps currentFragment null for as long as access is missing, which the resume check and the back key both rely on.

The comment beside code 105 says the number must match a comparison in the callback. That comparison goes away, so the comment has to change. The number itself stays, since there is no reason to alter the request. The comment in onCreate must mention the second route to the categories, and the PackageManager import loses its only use.

Tests should pin down four things: back after a refusal finishes the activity; back with a fragment shown still reaches handleBack; a refusal followed by a grant in settings and a resume shows the categories with the empty view gone; and an empty result followed by a granted one ends the same way. A resume with a content fragment open should leave that fragment where it is.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,8 +104,8 @@
     private void requestStoragePermission() {
         //先判断是否授予权限
         if (!Utils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Request code 105 must match the check in onRequestPermissionsResult, which decides
-            // between the category page and the no-permission view.
+            // The answer arrives in onRequestPermissionsResult, which decides between the category
+            // page and the no-permission view by checking the permission again.
             PermissionHintDialog.getInstance().requestPermissions(this, "此功能需要读取权限",
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 105);
         }
@@ -238,7 +237,8 @@
             }
         }
         // With the read permission missing, the category page waits for
-        // onRequestPermissionsResult; otherwise it is shown at once.
+        // onRequestPermissionsResult, or for onPostResume when the permission is granted in the
+        // system settings; otherwise it is shown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && !Utils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestStoragePermission();
@@ -261,28 +261,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here. The current fragment decides where to go, and
-        // handleBack's return value is not used.
+        // With a fragment shown, the back key is consumed here: the fragment decides where to go,
+        // and handleBack's return value is not used. Without one, as on the no-permission view,
+        // the key gets its default handling and leaves the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentFragment instanceof FileExplorerContact.Fragment) {
                 FileExplorerContact.Fragment fragment = (FileExplorerContact.Fragment) this.currentFragment;
                 fragment.handleBack();
-            }
-            return true;
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A grant made in the system settings is not reported by any callback, so the permission
+        // is checked again here as long as no fragment has been shown.
+        if (currentFragment == null
+                && Utils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showCategoryIfPermitted();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results (a cancelled request) or a denial show the no-permission view; a grant, or
-        // any other request code, shows the categories.
-        if (requestCode == 105
-                && (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED)) {
+        // The permission itself decides, not this one result: a request repeated while another is
+        // still open comes back empty, and the real answer follows later.
+        showCategoryIfPermitted();
+    }
+
+    /**
+     * Shows the categories, uncovered, when the storage permission is held, and the no-permission
+     * view otherwise.
+     */
+    private void showCategoryIfPermitted() {
+        if (Utils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            hideEmptyView();
+            showCategory();
+        } else {
             showEmptyView(getString(R.string.no_permission), getString(R.string.no_permission_description));
-        } else {
-            showCategory();
         }
     }
 
